The mapper converts only one object per call, so services that need a list of DTOs create the list and loop over the entities themselves. Let callers hand over a whole collection and get back a list of the wanted type, in the same order, with each element converted exactly as it would be alone. A null collection should give null, and null elements should stay in place.

The class-based `map` looks up a mapper with `mapperChainFactory.getMapper(source.getClass(), destClass)`, runs it on `source` and returns one `destInstance`. That is fine for a single entity, but there is no counterpart for several. The guarantor service, for instance, fills its result by calling `guarantorDTOs.add(mapper.map(guarantor, GuarantorDTO.class))`, and other services probably repeat the same pattern. The iteration is plain mapping work, so it belongs next to the single-object method.

Passing the collection to the present method is no way out. With an `ArrayList` holding two `Guarantor` objects and `GuarantorDTO.class`, the lookup is made for the pair `ArrayList` and `GuarantorDTO`, and the signature promises one `GuarantorDTO`, not a list of them. Under the new method, `mapList` with the same arguments makes two lookups, each for `Guarantor` and `GuarantorDTO`, and returns a `List<GuarantorDTO>` of size two in iteration order.

I give the method its own name rather than adding another `map` overload. An overload taking a `Collection` would capture any existing call whose argument happens to be declared as a collection, and would change its return type without warning. A separate name leaves every present call bound as it is. I also have it call `map` for each element instead of fetching one mapper up front for the first element and reusing it. The lookup depends on the runtime class of the source, so a collection mixing subclasses has to be resolved element by element. That costs one lookup per element, which is what the hand-written loops already pay.

For null I follow the single-object behaviour, where a null source gives null. A null collection therefore returns null, and an empty one returns an empty list, so the two remain distinguishable. A null element goes through `map`, comes back as null and is added, which means a source of guarantor, null, guarantor yields three entries with null in the middle. Dropping it would shift the positions, and a caller that pairs both lists by index would go wrong. If a mapper throws for some element, the exception passes straight through and no partial list is returned.

The parameter is `Collection<?>`, so sets work as well as lists, with the order being whatever the collection iterates in. The result is a fresh `ArrayList` that the caller may modify without touching the source. Besides the method, only the `java.util` imports are needed; services can move over from their own loops later, one at a time. A test should pin down the order and size for two elements, that elements of different classes each get their own mapper, the null and empty collections, and the null element kept in its position.

@@ -17,6 +17,10 @@
 import com.evlelia.flexifin.masterdata.shared.dto.GuarantorDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.PayrollDeductionClientDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.PersonRoleDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.dozer.Mapper;
 
@@ -72,6 +76,33 @@
 	}
 
 	/**
+	 * Copies the content of each element of a collection to a new instance of
+	 * destClass. The mapper is chosen for every element by its own class.
+	 * 
+	 * @param <D>
+	 *            Type of the destination elements, will be the same as destClass.
+	 * @param source
+	 *            The collection of objects to map from.
+	 * @param destClass
+	 *            The destination class to map each element into.
+	 * @return A new list in the iteration order of the source, with null
+	 *         elements kept as null, or null if the source is null.
+	 * 
+	 */
+	public <D> List<D> mapList(Collection<?> source, Class<D> destClass) {
+		if (source == null) {
+			return null;
+		}
+
+		List<D> destList = new ArrayList<D>(source.size());
+		for (Object element : source) {
+			destList.add(map(element, destClass));
+		}
+
+		return destList;
+	}
+
+	/**
 	 * Copies the content of this bean to the destination bean (parameter 2).
 	 * 
 	 * @param source
